When a home section's own title and both of its fallback titles are blank, the section still gets a heading with no text in it above its songs. Leave the heading out in that case, so the songs stand without an empty line over them. Sections that have any title should look as they do now.

The section branch picks its heading in order: the section's own title, then topName, then label2. The last step takes label2 without checking it, and the result goes straight to xp3.k with a start inset of 48. So when all three are blank, a blank string is still rendered as a heading. It probably takes up a line of height as well, which leaves an unexplained gap above the song row.

Once the fallback has run, title holds label2 only if the first two candidates were blank, so one isBlank check on title at that point covers all three. I prefer that to inventing a default heading, because this code has no sensible text to offer and any wording would need translating. Passing an empty string or a smaller inset to xp3.k would still emit the text, so the call itself has to be conditional.

Because the heading can now come and go between passes, each outcome should open its own group through a0 with a distinct key, closed by a shared p(false). That keeps the row that follows from being matched against the heading's slots when a title arrives later. The row keeps its modifier and its own content padding, including the 16 values, so it still has some space around it. One side effect is that label2 now passes through isBlank, as topName already does, so it must not be null; the home feed passes plain strings for both.

With a section title of "Jazz", xp3.k receives "Jazz" before and after. With a blank section title and "Top picks" as topName, it receives "Top picks" in both cases. With " " as the section title, "" as topName and " " as label2, it receives " " today and is not called at all afterwards. A test should pin down those three cases, plus a title going from blank to filled across two passes with the song row still in place.

@@ -1,6 +1,7 @@
 /*
  * List item content with two kinds set by the constructor used: kind 0 renders one CacheEntry as a
- * song row, kind 1 renders one HomeSection under a title with its songs. Both fold the item scope
+ * song row, kind 1 renders one HomeSection as its songs under a title. The title is left out when
+ * section title, topName and label2 are all blank, leaving no gap. Both fold the item scope
  * and index into a dirty mask, let composerImpl.R decide whether to run the body, open a layout
  * node through the same e0 and fx3.D sequence, and remember a callback object in a composer slot
  * so it is rebuilt only when its inputs change. Fields typed Object carry different values per
@@ -210,13 +211,23 @@
                     // Falls back to the other titles when the section has a blank one
                     if (StringsKt.isBlank(title)) {
                         // Order of fallback: section title, then listState (topName), then context
-                        // (label2); when all three are blank, label2 is still shown.
+                        // (label2); when all three are blank, title stays blank and no heading is
+                        // emitted below.
                         title = (String) listValue;
                         if (StringsKt.isBlank(title)) {
                             title = (String) contextValue;
                         }
                     }
-                    xp3.k(title, wh8.U(modifierCompanion, 48.0F, 0.0F, 0.0F, 0.0F, 14), composerImpl, 0);
+                    // Each outcome calls a0 with its own key, so a section that gains or loses its
+                    // heading between passes opens a distinct group and the row after it is kept
+                    // apart from the heading's slots.
+                    if (StringsKt.isBlank(title)) {
+                        composerImpl.a0(1184207351);
+                    } else {
+                        composerImpl.a0(-402915688);
+                        xp3.k(title, wh8.U(modifierCompanion, 48.0F, 0.0F, 0.0F, 0.0F, 14), composerImpl, 0);
+                    }
+                    composerImpl.p(false);
                     e65 rowModifier = ny3.w(modifierCompanion);
                     ot5 contentPadding = new ot5(48.0F, 16.0F, 48.0F, 16.0F);
                     zo1 alignment = new zo1((byte) 6);
